The script library test can pass when the screen misbehaves. Its row-clicking helper always presses the button in the most recent dialog. If a row click stops opening a dialog, the second and third button checks quietly reuse the dialog from the first click, and the behaviour under test is never exercised.

The paging checks count items but never look at which items they are. A load-more that replaces the first page, or a refresh that returns a different five, would still pass.

The test should fail in each of these cases.

The helper `choose` lays out the list, clicks the row at the given position, and then calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. Its comment promises that each call works on a fresh dialog, but nothing checks that. `getLatestDialog` returns the last dialog Robolectric saw shown, whether or not the row click showed a new one. On the first call a missing dialog would end in a null pointer. On the second and third calls the dialog from the first call is still the latest.

That dialog was built for item 0, and its buttons still hold their listeners. So if the row click stopped opening a dialog, the second and third buttons would still start the service and the camera screen, and the test would pass. The row-click path would never be tested again after the first call.

The paging part has a similar gap. The test waits for `adapter.getData().size() == 5`, triggers `autoLoadMore`, and waits for 6. It then triggers `autoRefresh` and waits for 5 again. The file header and the inline comment both say the refresh returns to "the first five", but only the size is checked.

Two mistakes would slip through. A load-more that replaced the page with six new items would pass. So would a refresh that reloaded a different set of five, for example one that requested page two again. Then `item`, taken as `adapter.getItem(0)`, would no longer be the item the header describes, yet the later comparisons against `item.getDesc()` would still agree with themselves.

For the dialog, I record `ShadowDialog.getLatestDialog()` before the row click and read it again afterwards. I then assert three things: the new dialog is not null, it is not the same object as before, and it `isShowing()`. Only then is the button clicked, on that captured dialog.

I considered asserting that the dialog is dismissed after its button is pressed, but these lines do not show whether the activity dismisses it. That check would rest on a guess. The "not the same object" check follows directly from the helper's stated promise of a fresh dialog per call.

For the items, I compare the descriptions of the first page, because `StkResBean` objects from two separate loads are probably different instances. That means a small static helper that maps a list of `StkResBean` to a list of `getDesc()` strings. `assertEquals` on two `List<String>` values compares element by element and handles null descriptions, so a missing description does not break the comparison.

The test captures `firstPage` once the adapter first holds five items. After load-more reaches six, it asserts that the first five descriptions of `adapter.getData().subList(0, 5)` still equal `firstPage`, so the page grows at the end rather than being replaced. After the refresh settles back to five, it asserts that the whole list's descriptions equal `firstPage`. I update the refresh comment so it names the new check.

This relies on the local test server returning the same first page on each request. That is probably so, since the header already states the refresh gives the first five, but it is worth keeping in mind.

Two examples show the difference. Suppose the first page has descriptions A to E, and a broken load-more returns F to K and replaces the list. Today the size reaches 6 and the test moves on. With the new check, `subList(0, 5)` gives F to J, which differs from A to E, and the test fails there.

Now suppose the second `choose` call clicks row 0 but no dialog appears. Today the click lands on the first dialog's second button, a script is saved, the service starts, and the test passes. With the new check, the latest dialog is the same object as before the click, and `assertNotSame` fails.

The changes need new static imports for `assertNotNull`, `assertNotSame` and `assertTrue`, plus `android.app.Dialog` and `java.util.ArrayList`. No existing assertion is loosened or removed, and the flow of the button checks stays the same.

@@ -8,8 +8,12 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.TestSupport;
@@ -40,10 +45,26 @@
      * clicks the given button in the most recent dialog, so each call works on a fresh dialog.
      */
     private static void choose(RecyclerView list, int position, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a row click that opened nothing would let the button be clicked on
+        // the dialog left over from the previous call.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Collects the descriptions of the given items in order, so pages from separate loads compare. */
+    private static List<String> descriptions(List<StkResBean> items) {
+        List<String> descs = new ArrayList<>();
+        for (StkResBean bean : items) {
+            descs.add(bean.getDesc());
+        }
+        return descs;
     }
 
     @Test
@@ -59,15 +80,19 @@
         RecyclerView list = activity.findViewById(R.id.rvLibrary);
         BaseQuickAdapter<StkResBean, ?> adapter = (BaseQuickAdapter<StkResBean, ?>) list.getAdapter();
         TestSupport.waitFor(() -> adapter.getData().size() == 5);
+        List<String> firstPage = descriptions(adapter.getData());
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         TestSupport.waitFor(() -> adapter.getData().size() == 6);
+        // Loading more appends after the first page instead of replacing it.
+        assertEquals(firstPage, descriptions(adapter.getData().subList(0, 5)));
         TestSupport.idleFor(1000);
         refresh.autoRefresh();
         TestSupport.idleFor(1000);
         // The refresh discards the extra item, so the list goes back from six items to the first
-        // five.
+        // five, the same items as before the load-more.
         TestSupport.waitFor(() -> adapter.getData().size() == 5);
+        assertEquals(firstPage, descriptions(adapter.getData()));
 
         StkResBean item = adapter.getItem(0);
         choose(list, 0, R.id.llDialogTeleBtn1);
